Renderers that meet an alert marker such as [!WARNING] have to branch on the kind themselves to pick the matching icon from the five fields. The icon set should answer that itself: given a kind name in any letter case, return its icon, or nothing for unknown kinds.

The class holds one StyleKey per alert kind (note, tip, important, warning, caution) as public fields, set once in the constructor. Callers can reach them only by field name, so code that reads the kind from markdown text, where it appears as a word like NOTE or Warning, must keep its own five-way mapping from that text to a field. Every such caller repeats the same mapping, and each copy can drift if a kind is misspelled or left out. The mapping belongs next to the fields it selects from.

I plan to add a public lookup method that takes the kind name and returns the matching field. I prefer a plain switch over the five names to building a Map in the constructor. A map would add state to a value class whose equals, hashCode and toString walk exactly these five fields. A switch keeps the class a pure holder and adds nothing to what equality compares. Unknown names return null rather than throwing. Alert syntax in the wild has more kinds than these five, so a renderer should be able to fall back quietly. Any field may itself be null, so a null result means "no icon" in both cases, which is how a caller would treat it anyway.

Matching ignores case, because the marker is usually written in upper case while the fields are lower-case names. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default, "IMPORTANT".toLowerCase() gives a dotless ı and would miss "important". That needs an import of java.util.Locale at the top of the file. A null kind returns null instead of failing inside toLowerCase.

For example, with icons built from keys A through E, forKind("WARNING") gives D and forKind("Tip") gives B. forKind("danger") and forKind(null) give null. Today none of these calls exist, so nothing current changes. The constructor, fields and the three object methods stay as they are. A test should cover each of the five names in upper and mixed case, an unknown name, null, and upper-case "IMPORTANT" under a Turkish default locale.

@@ -5,6 +5,8 @@
  * important, warning, caution.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DefaultMarkdownAlertIcons {
     public final StyleKey note;
@@ -19,6 +21,28 @@
         this.important = important;
         this.warning = warning;
         this.caution = caution;
+    }
+
+    // Returns the icon for the named alert kind, matched without regard to case, or null when the
+    // name is null or not one of note, tip, important, warning and caution.
+    public final StyleKey forKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "note":
+                return this.note;
+            case "tip":
+                return this.tip;
+            case "important":
+                return this.important;
+            case "warning":
+                return this.warning;
+            case "caution":
+                return this.caution;
+            default:
+                return null;
+        }
     }
 
     @Override
